The game-card screen always shows its blocks in one fixed sequence: games, medals, family, signature, wallet actions, extras. A screen that wants its own extra items on top, or no medals at all, cannot say so and would have to pick the published list apart after every refresh. Let a screen choose the order of these blocks and hide or show each one. The choice should take effect at once and survive later refreshes. Because positions then vary, also let it ask where a block currently starts. Screens that choose nothing must see the same list as today.

The whole screen is assembled in buildItems, one straight run of statements that appends to a single list. Its own comment says the order is fixed: title, games row, medal header and row, family if userInfo is set, signature if there is a user, the invite, donate and gift-wall entries when a wallet is given, then the extras. Nothing in that method takes a preference from the screen, so a host gets this sequence or has to rework the result itself.

Reworking the result outside is a poor option. The published list is a List of Object, and the extras are appended as they are, so a consumer has no reliable marker for where one block ends and the next begins. It would also have to repeat the work on every publication, and there are many: the wallet, extras and medal observers rebuild the list, and so do the handlers for game cards and user info. The choice has to live where the list is made.

So I want buildItems to walk a list of named blocks and delegate each to its own small append method. The six blocks follow the existing comment: GAMES, MEDALS, FAMILY, SIGNATURE, ACTIONS and EXTRAS. ACTIONS keeps invite, donate and gift wall together, because all three depend on the same wallet. Splitting them would give a screen finer control, but it would also scatter one null check over three places with no clear need.

The default order is simply the declaration order of the enum, which matches today's sequence. With nothing hidden, the loop calls the append methods in that order, and each keeps the statements it has now. A screen that never touches the new calls therefore gets equal content in equal order. The extras still arrive untouched, and a missing wallet still means no action entries.

I keep order and visibility as two separate pieces of state. One list holding only the visible blocks would be smaller, but hiding a block would then forget where it stood, and showing it again would need a guess. With sectionOrder always holding all six and hiddenSections beside it, a block returns to exactly the place it left.

For setting the order, I don't want to force a caller to name all six. The named ones go to the front in the order given, and the rest follow in the order they already have. A LinkedHashSet does this in two steps and also settles repeats, since a second mention of the same block changes nothing. That matters because a repeated block would otherwise be appended twice and put the same entries on the screen twice. An empty list leaves the order as it is.

Take 2 cards under a limit of 3, 3 medals, no user info, no wallet and one extra object. The present lines give five items: the title at 0, the games row at 1, the medal header at 2, the medal row at 3 and the extra at 4. The new lines give the same five by default. With MEDALS hidden the list becomes title, games row and extra, so the extra moves to 2. With EXTRAS then GAMES asked for and nothing hidden, the extra is at 0, the title at 1, the games row at 2, and the medal entries at 3 and 4.

Those shifting indices are why a position lookup belongs to the same piece of work. Today a host can rely on the title being 0 and the medal header being 2. Once blocks move, any scrolling to a block needs an answer from the code that placed it. The loop already knows the list size before and after each block, so it records the start only when the block added something. A hidden block or an empty one, such as FAMILY without user info, reports -1.

A change of layout has to show at once, not whenever the next wallet or medal update happens to come. Both setters therefore publish, but only when something really changed: EnumSet tells me whether add or remove had an effect, and the new order is compared with the old. Setting the same layout again causes no needless refresh. The rebuild goes through buildItems$default with mask 3, so it reads the current wallet and extras from the stored sources, just as several existing callbacks do.

The first moments of the screen need care. The constructor currently publishes a list with only giftWallItem. If a screen sets its layout before any full list exists, rebuilding would replace that seed early with a full list, which is a different behaviour from today's. So I remember whether buildItems has run. Until then a layout change republishes the seed, and the seed respects the setting too: with ACTIONS hidden it is empty, otherwise it is the gift wall at position 0. I prefer this flag to initialized, because the user-info handlers can publish a full list whether or not the sources are bound, and falling back to the seed after that would drop content.

The callbacks in this package need no change. They call buildItems$default with the same arguments and pick up the layout because buildItems reads it itself. WalletObserver hands over a wallet directly and PresentObserver a list directly, and both still reach the append methods as parameters. The return type stays a mutable list of Object, and no existing public signature changes.

There are two things to keep in mind. The view model is obtained from a provider scoped to an activity, so two fragments in the same activity share one layout; that seems right, as they share one item list as well. The positions describe the list built last, while the value reaches observers through notifyValue. If that helper ever delivers later instead of immediately, a host should ask for a position from inside its items observer. I also assume that all of this runs on the main thread, as is probably the case for the existing callbacks, and that still has to be checked.

Tests should first pin the default: with cards, medals, user info, wallet and extras all present, the sequence equals the one described in the present comment. Then hiding a block removes just its items, and showing it again restores the previous list. A partial order puts the named blocks first and keeps the others in sequence, and a repeated name does not duplicate a block.

The remaining tests are about timing and positions. A layout set before the first build should affect the seed and then the first full list. A wallet or extras update after the layout is set should keep it. Setting an identical layout should publish nothing. Finally, the reported position should match the index of the block's first item, and be -1 for a block that is hidden or empty.

@@ -3,7 +3,8 @@
  * constructor seeds it with the gift-wall entry; bindSources then adds an optional wallet source,
  * an optional extra-items source and the user model's LiveData, each with an observer class that
  * gets this view model. buildItems assembles the full list from the user model's cards and medals,
- * userInfo, a wallet and extras. The remaining methods pass requests to the user model, wrapping
+ * userInfo, a wallet and extras, section by section; setSectionOrder and setSectionHidden let the
+ * screen arrange the sections. The remaining methods pass requests to the user model, wrapping
  * the caller's callbacks in handler classes that also receive this view model.
  */
 package app.game.card;
@@ -31,12 +32,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GameCardViewModel extends ViewModel {
+    /**
+     * Blocks of the screen, declared in the order they take until setSectionOrder is called.
+     * GAMES and MEDALS include their header entries; ACTIONS holds invite, donate and gift wall.
+     */
+    public enum Section {
+        GAMES,
+        MEDALS,
+        FAMILY,
+        SIGNATURE,
+        ACTIONS,
+        EXTRAS
+    }
+
     /**
      * Set by the first bindSources call; later calls return early so no source is added twice to
      * mergedItems.
@@ -74,6 +94,22 @@
      * read-only.
      */
     public final MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * Holds every section exactly once, hidden ones included, so that a section shown again
+     * returns to its place.
+     */
+    private List<Section> sectionOrder = Arrays.asList(Section.values());
+
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+    /**
+     * Index of the first item of each section in the list made last; a section without items has
+     * no entry.
+     */
+    private final Map<Section, Integer> sectionPositions = new EnumMap<>(Section.class);
+    /**
+     * Set by the first buildItems call; until then only the constructor's seed is on screen.
+     */
+    private boolean itemsBuilt;
 
     /**
      * The tag is not used; the list is posted to mergedItems as it is.
@@ -83,9 +119,26 @@
     }
 
     public GameCardViewModel() {
-        // Before any source is bound the screen shows only the gift-wall entry.
-        List result = CollectionsKt.listOf(this.giftWallItem);
-        LiveDataExtensionsKt.notifyValue(this.mergedItems, result);
+        publishItems("seed");
+    }
+
+    /**
+     * Posts the list for the current layout. Until buildItems has run once that is only the
+     * gift-wall entry, or nothing while its section is hidden; afterwards it is a full rebuild
+     * from the current source values.
+     */
+    private final void publishItems(String tag) {
+        if (this.itemsBuilt) {
+            postItems(tag, buildItems$default(this, null, null, 3, null));
+            return;
+        }
+        this.sectionPositions.clear();
+        List result = CollectionsKt.emptyList();
+        if (!this.hiddenSections.contains(Section.ACTIONS)) {
+            result = CollectionsKt.listOf(this.giftWallItem);
+            this.sectionPositions.put(Section.ACTIONS, 0);
+        }
+        postItems(tag, result);
     }
 
     @NotNull
@@ -104,6 +157,45 @@
     @NotNull
     public final MediatorLiveData<List<Object>> getItems() {
         return this.mergedItems;
+    }
+
+    /**
+     * Moves the given sections to the front in the given order; sections left out follow in the
+     * order they have now. A section named twice counts at its first place. The list is posted
+     * again only if the order really changes.
+     */
+    public final void setSectionOrder(@NotNull List<Section> order) {
+        Intrinsics.checkParameterIsNotNull(order, "order");
+        LinkedHashSet<Section> merged = new LinkedHashSet<>(order);
+        merged.addAll(this.sectionOrder);
+        List<Section> newOrder = new ArrayList<>(merged);
+        if (newOrder.equals(this.sectionOrder)) {
+            return;
+        }
+        this.sectionOrder = newOrder;
+        publishItems("sectionOrder");
+    }
+
+    /**
+     * Hides a section or shows it again at its place in the order. The list is posted again only
+     * if the section was not in that state already.
+     */
+    public final void setSectionHidden(@NotNull Section section, boolean hidden) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        boolean changed = hidden ? this.hiddenSections.add(section) : this.hiddenSections.remove(section);
+        if (changed) {
+            publishItems("sectionHidden");
+        }
+    }
+
+    /**
+     * Index of the section's first item in the list made last, or -1 if the section is hidden or
+     * has nothing to show.
+     */
+    public final int getSectionPosition(@NotNull Section section) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        Integer position = this.sectionPositions.get(section);
+        return position != null ? position : -1;
     }
 
     @Nullable
@@ -199,12 +291,51 @@
     }
 
     /**
-     * Order is fixed: title, games row, medal header and row, family if userInfo is set, signature
-     * if userInfo has a user, then invite, donate and gift wall only when a wallet is given, then
-     * extras appended as they are.
+     * Walks sectionOrder and appends every section that is not hidden. Family needs userInfo,
+     * signature needs a user in it, the actions need a wallet; a section that adds no item gets no
+     * position.
      */
     private final List<Object> buildItems(PayModel.Wallet stat, List<? extends Object> extra) {
-        ArrayList items = new ArrayList();
+        List<Object> items = new ArrayList<>();
+        this.itemsBuilt = true;
+        this.sectionPositions.clear();
+        for (Section section : this.sectionOrder) {
+            if (this.hiddenSections.contains(section)) {
+                continue;
+            }
+            int start = items.size();
+            appendSection(section, items, stat, extra);
+            if (items.size() > start) {
+                this.sectionPositions.put(section, start);
+            }
+        }
+        return items;
+    }
+
+    private final void appendSection(Section section, List<Object> items, PayModel.Wallet stat, List<? extends Object> extra) {
+        switch (section) {
+            case GAMES:
+                appendGames(items);
+                break;
+            case MEDALS:
+                appendMedals(items);
+                break;
+            case FAMILY:
+                appendFamily(items);
+                break;
+            case SIGNATURE:
+                appendSignature(items);
+                break;
+            case ACTIONS:
+                appendActions(items, stat);
+                break;
+            case EXTRAS:
+                appendExtras(items, extra);
+                break;
+        }
+    }
+
+    private final void appendGames(List<Object> items) {
         List<UserModel.GameCard> it = AppGlobals.INSTANCE.getUserModel().getGameCards();
         items.add(new GameCardItem(GameCardItem.Type.ITEM_TITLE, "游戏卡", null, false, 4, null));
         // An extra slot for adding a card is shown while the limit is not reached.
@@ -218,14 +349,23 @@
             games.add(new AddGameCardItem());
         }
         items.add(new UserGameItem(games));
+    }
+
+    private final void appendMedals(List<Object> items) {
         List medals = AppGlobals.INSTANCE.getUserModel().getMedals();
         // The header text carries the medal count, so 3 medals put 3 into the header.
         items.add(new GameCardItem(GameCardItem.Type.ITEM_METAL, "我的勋章（" + medals.size() + (char) 65289, null, false, 4, null));
         items.add(new UserMedalItem(medals));
+    }
+
+    private final void appendFamily(List<Object> items) {
         UserModel.TargetInfo userInfo = this.userInfo;
         if (userInfo != null) {
             items.add(new FamilyItem(userInfo.getFamilyName(), userInfo.getFamilyId(), userInfo.getFamilyAccountId(), userInfo.getFamilyAvatarUrl(), true));
         }
+    }
+
+    private final void appendSignature(List<Object> items) {
         UserModel.TargetInfo userInfo2 = this.userInfo;
         if (userInfo2 != null) {
             UserModel.UserInfo2 user = userInfo2.getUser();
@@ -236,6 +376,9 @@
                 items.add(new SignatureItem(true, signature2));
             }
         }
+    }
+
+    private final void appendActions(List<Object> items, PayModel.Wallet stat) {
         if (stat != null) {
             if (stat.getCanInvite()) {
                 items.add(this.inviteItem);
@@ -247,10 +390,15 @@
             // rebuilt list.
             items.add(this.giftWallItem);
         }
+    }
+
+    /**
+     * Extras are appended as they are.
+     */
+    private final void appendExtras(List<Object> items, List<? extends Object> extra) {
         if (extra != null) {
             items.addAll(extra);
         }
-        return items;
     }
 
     /**
